Saving the weather tuning can quietly lose what is in the properties file. Every save rewrites the file from the values the running build knows about, so any entry it does not recognise, such as a hand-typed key with a typo or a setting from another version, vanishes the first time someone uses the set command. The save also truncates the real file before writing, so a failure partway through leaves it empty or cut short. A save should keep such entries and should never leave the file worse than before.

Today save builds a fresh Properties from nothing but tuning.values(), then opens the real file with Files.newOutputStream and default options. As the existing comment says, that truncates the file at once, and props.store then writes the new contents into it. The file is meant to be edited by hand, and the store comment says so. Two things follow from this.

The first problem is lost entries. load already treats a key that Tuning.set rejects as something to warn about and skip, not as an error. So a file may well hold entries the running code does not apply. Because save never looks at the file, the next save drops every such entry. Take a file holding a known key plus a line like foo=2 that set rejects. load warns about foo and applies the rest. After a save, the file holds only the keys of values(), and foo=2 is gone for good, even though the user wrote it and may be running a different build next week.

The second problem is that the truncating write is not safe. If anything fails after truncation, for example a full disk or an IOException during store, the catch only logs it. The file is then left empty or partial. The next load reads whatever survived, so most values silently fall back to whatever the Tuning defaults are.

Both problems come down to one rule: a save must not destroy what was on disk. So I want one change that fixes both. For the first, save starts from the existing file's entries. A new private readExisting helper reads the file into a Properties, and every key of values() is then set over it. Known keys therefore always get the current in-memory value, even if the file held a non-numeric value for them, while unknown keys pass through as they are. For the second, the contents are written in full to a sibling file named FILE_NAME plus ".tmp" and then moved over the real file. The move tries StandardCopyOption.ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. If the write or the move fails, the temporary file is deleted quietly. A leftover copy would be harmless anyway, because load only ever opens the real file.

I considered reusing load's reading code instead of a separate helper. load's failure handling fits load, though: it warns "using defaults" and returns without applying anything. For save, the right reaction to an unreadable file is different. I still want to save the known values, and I accept that unknown entries cannot be carried over. So readExisting logs its own warning, clears whatever a partial read left in the Properties, and returns an empty set. That keeps today's behaviour that a save goes ahead whenever the directory is writable. I also considered aborting the save when the read fails. That would be a new way for save to refuse work it does today, so I reject it.

One edge case matters here. Properties.load throws IllegalArgumentException on a malformed \u escape, not IOException. save has never read the file, so without care a badly edited file would make save throw, which breaks its promise to log failures rather than throw them. readExisting therefore catches IOException and IllegalArgumentException together. A missing file simply yields an empty Properties, which is the same starting point as today, so a first save behaves exactly as before. Files.createDirectories still runs before anything is written, and the temporary file sits in that same directory. That is what makes an atomic rename possible on ordinary file systems.

Nothing changes for callers. The constructor, load and save keep their signatures, and save still writes each value with Double.toString under the same header comment. The stored format also stays a flat properties file, so the client and the server still load it as before. The round trip in the existing test, saving to a fresh config directory and loading into another Tuning, yields the same values, since no file existed to merge with. I need to correct the header comment's description of save, which would otherwise say it writes only values(). The class Javadoc also gains a note that unknown keys are kept on save, and the truncation comment in save has to go because it no longer holds.

A test should pin down three cases. First, writing a file by hand with one key that set rejects and one known key, then calling save, leaves the rejected key with its original text while the known key takes the in-memory value. Second, a file with a malformed escape does not make save throw, and afterwards the file holds the known values. Third, after a successful save no sibling file ending in ".tmp" remains.

Concretely, take the foo=2 example again. Under the present lines, the saved file contains exactly the entries of values() and no foo. Under the new lines it contains those same entries plus foo=2. A later load then applies the known values and warns about foo once more, which is what load does today for any unknown key.

@@ -3,8 +3,9 @@
  * constructor under the given directory. load parses each entry as a double and hands it to
  * Tuning.set, counting those it accepts and warning about rejected keys or unparsable values. A
  * missing file or a read error leaves the in-memory values unchanged. save writes every entry of
- * values() as a decimal string, creating the directory first, and logs a failure instead of
- * throwing it.
+ * values() as a decimal string on top of the entries already in the file, so keys it does not know
+ * are kept. It creates the directory first, writes to a sibling temporary file that then replaces
+ * the real one, and logs a failure instead of throwing it.
  */
 package dev.weatherupdate.config;
 
@@ -14,16 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Persists {@link Tuning} to {@code weatherupdate.properties} in the given config directory.
- * Flat {@code key=value} file; unknown keys and bad values are skipped with a warning.
+ * Flat {@code key=value} file; unknown keys and bad values are skipped with a warning on load,
+ * and unknown keys are kept as they are on save.
  */
 public final class TuningStore {
     private static final String FILE_NAME = "weatherupdate.properties";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
     private final Path file;
 
     public TuningStore(Path configDir) {
@@ -60,17 +65,53 @@
     }
 
     public void save(Tuning tuning) {
-        Properties props = new Properties();
+        // Entries already on disk are the starting point, so keys that set would reject (a typo, or
+        // a setting this build does not know) survive a save; every key of values() then overwrites
+        // its old entry.
+        Properties props = readExisting();
         tuning.values().forEach((key, value) -> props.setProperty(key, Double.toString(value)));
+        Path temp = file.resolveSibling(TEMP_NAME);
         try {
             Files.createDirectories(file.getParent());
-            // With default options an existing file is truncated, so each save rewrites the whole
-            // file.
-            try (OutputStream out = Files.newOutputStream(file)) {
+            // The contents are written in full to a sibling file and only then moved over the real
+            // one, so a save that fails partway leaves the previous file as it was.
+            try (OutputStream out = Files.newOutputStream(temp)) {
                 props.store(out, "WeatherUpdate weather tuning. Edit by hand or use /weatherupdate set.");
             }
+            replaceWith(temp);
         } catch (IOException e) {
             WeatherUpdate.LOGGER.warn("Could not save tuning to {}", file, e);
+            deleteQuietly(temp);
+        }
+    }
+
+    private Properties readExisting() {
+        Properties props = new Properties();
+        if (!Files.isRegularFile(file)) return props;
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            WeatherUpdate.LOGGER.warn("Could not read {} before saving; unknown entries will not be kept", file, e);
+            // A read that fails partway may leave some entries behind, so start clean instead.
+            props.clear();
+        }
+        return props;
+    }
+
+    private void replaceWith(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless: load never reads it and the next save replaces it.
         }
     }
 }
